The gameplay screen only stops when the player taps the pause or exit button. When the app loses focus (home button, an incoming call, a minimised window), play keeps its running state and the world timing is never reset. On return the game simply carries on. The weapon placards also switch weapons while the game is paused or asking to exit. Keyboard players have no way to pause, leave or pick a weapon.

The game should pause itself when the app goes to the background and stay paused on return. Weapon choice should only be possible while running. P, Escape and the keys 1 to 4 should control pause, the exit prompt and weapon choice.

The screen keeps a single state flag, inGame. It is 1 while running and -1 while paused or while the exit question is showing. Three button listeners write it directly. The pause button negates it, calls setAllTime, hides the yes/no pair and then stops or plays the music depending on the new value. The exit button forces -1, shows the pair and stops the music. The "no" button forces 1, calls setAllTime, hides the pair and plays the music. Each of these bodies ends with the same two guarded music lines, even where only one branch can ever run.

The Screen lifecycle methods pause() and resume() are empty. When the platform tells the screen the app lost focus, nothing happens to inGame, and setAllTime is not called. render() advances the world whenever inGame is 1. Mundo.setDeltaSeg is what the buttons call around a pause, which suggests the world keeps a time reference. If that reference is not reset, the first frame after returning probably sees the whole background interval as elapsed game time.

Example: the player is at inGame 1 and leaves the app for a minute. Today inGame is still 1 when rendering resumes, m.update() runs at once, and m.seg probably jumps. In that case the efficiency and score context shift without the player having played. With the change, pause() sees inGame 1 and pauses the game. That sets -1, resets the timing, hides any prompt and stops the music. On return render draws the frozen scene with the pause text, because inGame is -1 and b_no is not visible. The player resumes with the pause button, which resets timing again.

The weapon placards have a similar gap. Their listeners call gun.setTipo and gun.cambiar unconditionally, so a tap on the mgun placard while inGame is -1 changes the weapon during a pause or under the exit question. Everything else that acts on the world is gated on inGame == 1: render's update block, and, judging by how Controles and Mundo check getInGame, probably the shooting and spawning logic too. The placards should follow the same rule. Example: paused at -1, tapping the third placard today calls setTipo(2) and cambiar(2). With the change the tap does nothing and the weapon stays as it was.

Once three entry points (buttons, the app lifecycle and keys) need the same transitions, duplicating the listener bodies a fourth and fifth time would be the wrong move. I pull the transitions into small private methods. pausar sets -1, resets timing, hides the pair and stops the music. reanudar sets 1, resets timing, hides the pair and plays the music. pedirSalida sets -1, shows the pair and stops the music. A public alternarPausa picks pausar at 1 and reanudar otherwise. elegirArma takes a type and applies it only while running.

I keep the behaviour of each button identical to today's. The pause toggle at 1 goes to -1 with setAllTime, hidden prompt and stopped music. At -1 it goes to 1 with setAllTime, hidden prompt and music playing, which also covers cancelling a pending exit through the pause button. That is exactly alternarPausa. The exit button never reset timing and still does not, because pedirSalida leaves setAllTime out. The "no" button maps onto reanudar unchanged. The button click sound stays in the listeners, before the call.

Another option would be to keep the negation and add the lifecycle and key handling around it. But a pause() that negates would unpause a game that was already paused when the app backgrounds. So the lifecycle path must be conditional anyway. pause() only acts when inGame is 1. A pending exit prompt is left showing, since its state is already -1 and the music is already stopped. resume() deliberately does nothing: dropping the player straight back into a live game after an interruption is the problem being fixed. A comment there says so, so the empty body is not mistaken for an oversight.

For keys I add an InputAdapter as the first processor of the multiplexer. It claims only P (toggle pause), ESCAPE (ask to exit, or cancel when the question is already showing) and NUM_1 to NUM_4 (the four placard types in order 0 to 3). Every other key returns false and falls through to stage and Controles as before. The adapter does not override the touch methods, so InputAdapter's defaults return false and touches still reach stage first and then Controles. The comment that says stage is added first has to change to describe the new order. Controles probably does not react to these keys, but that still has to be checked; if it does, the shortcuts now take precedence. P and ESCAPE play the same click sound as the buttons, so keyboard and touch feel the same.

I leave the Android back key alone. Catching it would need a platform call that I would rather not assume for this library version. ESCAPE covers desktop and hardware keyboards.

Edge cases. pause() can only arrive after show(), because setScreen calls show immediately, so b_no and b_si exist when pausar touches them. elegirArma guards on inGame rather than on the buttons' visibility. That is the same condition render uses and covers both the pause and the exit prompt. Pressing ESCAPE twice opens and then cancels the exit question. A confirmed exit still needs the "yes" button, whose listener is untouched and still goes back to the menu. Because the number keys go through elegirArma, they are ignored while stopped, just like the placards.

Several comments become false and must be mended. The field comment on inGame says the pause handler flips by negation; it no longer does. The setAllTime comment says it is called only when play resumes, which was already inaccurate since the toggle calls it in both directions, and it is now called from pausar and reanudar. The class header needs to mention the keyboard processor, the placard gating and the auto-pause. The multiplexer comment needs the new order.

Callers keep working. The constructor, getInGame, getGame, the package-private fields gun and m and the render flow are unchanged, so Controles, Mundo and the menu screen compile and behave as before. Tests that read getInGame after pressing buttons still see -1 after pause or exit and 1 after resume or "no".

Tests should pin down several things. pause() at 1 moves to -1, and pause() while the exit prompt is showing leaves the prompt visible. alternarPausa round-trips 1 to -1 and back to 1. A placard touch or elegirArma while at -1 leaves gun.getTipo() unchanged, while the same call at 1 changes it. A keyDown of P through the multiplexer toggles the state, and ESCAPE shows and then hides b_no. Unrelated keys return false from the first processor.

@@ -3,13 +3,17 @@
  * background, the world's entities, a full-screen board overlay, the score, time and efficiency
  * texts, a health bar and the weapon. It switches to Pantalla_GameOver once health reaches zero.
  * show() loads the resources and puts the buttons on stage and the world's actors on stage2. Input
- * goes to stage first and then to Controles, whose touch position aims the Arma. The shared field
- * inGame is 1 while the game runs and -1 while it is paused or asking to exit; render() updates
- * the world only at 1.
+ * goes first to the keyboard shortcuts (P pauses or resumes, ESCAPE asks to exit or cancels the
+ * question, 1 to 4 pick a weapon), then to stage and then to Controles, whose touch position aims
+ * the Arma. The shared field inGame is 1 while the game runs and -1 while it is paused or asking
+ * to exit; render() updates the world and weapon changes are accepted only at 1. The game pauses
+ * itself when the app loses focus and stays paused until the player resumes it.
  */
 package com.welrorex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -63,8 +67,8 @@
     private Sprite gatling, mine;
 
     /**
-     * Only the values 1 (running) and -1 (stopped) are assigned; the pause handler flips between
-     * them by negation.
+     * Only the values 1 (running) and -1 (stopped) are assigned, and only through pausar, reanudar
+     * and pedirSalida.
      */
     private volatile int inGame = 1;
     /**
@@ -218,15 +222,8 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 game.buttonclick.play();
-                // Negation toggles the state: 1 becomes -1 (pause, music stops) and -1 becomes 1
-                // (resume, music plays). The world's timing is reset in both directions, and the
-                // confirmation buttons are hidden, so pausing also cancels a pending exit.
-                inGame = inGame * -1;
-                setAllTime();
-                b_no.setVisible(false);
-                b_si.setVisible(false);
-                if (inGame == -1) game.musica.stop();
-                if (inGame == 1) game.musica.play();
+                // Toggles between running and paused; pausing also cancels a pending exit.
+                alternarPausa();
             }
 
         });
@@ -239,13 +236,9 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 game.buttonclick.play();
-                // Exit always stops play, so only the stop-music branch below applies. The yes/no
-                // pair appears, and render then shows the exit prompt instead of the pause text.
-                inGame = -1;
-                b_no.setVisible(true);
-                b_si.setVisible(true);
-                if (inGame == -1) game.musica.stop();
-                if (inGame == 1) game.musica.play();
+                // Exit always stops play and shows the yes/no pair; render then shows the exit
+                // prompt instead of the pause text.
+                pedirSalida();
             }
         });
 
@@ -257,14 +250,8 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 game.buttonclick.play();
-                // Declining the exit resumes play: it resets timing as resume does, hides the
-                // prompt and restarts music.
-                inGame = 1;
-                setAllTime();
-                b_no.setVisible(false);
-                b_si.setVisible(false);
-                if (inGame == -1) game.musica.stop();
-                if (inGame == 1) game.musica.play();
+                // Declining the exit resumes play.
+                reanudar();
             }
         });
 
@@ -288,10 +275,9 @@
                 return true;}
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Weapon types follow the placard order: 0 gun, 1 sgun, 2 mgun, 3 mine. The type
-                // is stored first, then read back and passed to cambiar.
-                gun.setTipo(0);
-                gun.cambiar(gun.getTipo());
+                // Weapon types follow the placard order: 0 gun, 1 sgun, 2 mgun, 3 mine. Taps
+                // while paused or asking to exit are ignored.
+                elegirArma(0);
             }
         });
 
@@ -301,8 +287,7 @@
                 return true;}
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                gun.setTipo(1);
-                gun.cambiar(gun.getTipo());
+                elegirArma(1);
             }
         });
 
@@ -312,8 +297,7 @@
                 return true;}
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                gun.setTipo(2);
-                gun.cambiar(gun.getTipo());
+                elegirArma(2);
             }
         });
 
@@ -323,8 +307,7 @@
                 return true;}
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                gun.setTipo(3);
-                gun.cambiar(gun.getTipo());
+                elegirArma(3);
             }
         });
 
@@ -359,9 +342,42 @@
 
         c = new Controles(this,camara);
 
-        // stage is added first, so a touch that hits a button is consumed by the stage before
-        // Controles sees it.
+        // Keyboard shortcuts go first and claim only their own keys; touches pass through them.
+        InputAdapter teclas = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.P:
+                        game.buttonclick.play();
+                        alternarPausa();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        game.buttonclick.play();
+                        if (b_no.isVisible()) reanudar();
+                        else pedirSalida();
+                        return true;
+                    case Input.Keys.NUM_1:
+                        elegirArma(0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                        elegirArma(1);
+                        return true;
+                    case Input.Keys.NUM_3:
+                        elegirArma(2);
+                        return true;
+                    case Input.Keys.NUM_4:
+                        elegirArma(3);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        // stage comes before Controles, so a touch that hits a button is consumed by the stage
+        // before Controles sees it.
         inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(teclas);
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(c);
         Gdx.input.setInputProcessor(inputMultiplexer);
@@ -513,12 +529,14 @@
 
     @Override
     public void pause() {
-
+        // The app lost focus (home button, incoming call, minimised window): stop the game so the
+        // world does not run on when it comes back. A pending exit prompt is left as it is.
+        if (inGame == 1) pausar();
     }
 
     @Override
     public void resume() {
-
+        // Play stays paused on return; the player resumes it with the pause button or P.
     }
 
     @Override
@@ -557,13 +575,63 @@
     }
 
     /**
-     * Called when play resumes (pause toggle or declining exit); it delegates to
+     * Called whenever play is paused or resumed through pausar or reanudar; it delegates to
      * Mundo.setDeltaSeg.
      */
     public void setAllTime(){
         m.setDeltaSeg();
     }
 
+    /**
+     * Toggles between running and paused, as the pause button and the P key do. Pausing hides a
+     * pending exit prompt, and resuming from it hides it as well.
+     */
+    public void alternarPausa() {
+        if (inGame == 1) pausar();
+        else reanudar();
+    }
+
+    /**
+     * Stops play: resets the world's timing, hides the exit prompt and stops the music.
+     */
+    private void pausar() {
+        inGame = -1;
+        setAllTime();
+        b_no.setVisible(false);
+        b_si.setVisible(false);
+        game.musica.stop();
+    }
+
+    /**
+     * Resumes play: resets the world's timing, hides the exit prompt and plays the music.
+     */
+    private void reanudar() {
+        inGame = 1;
+        setAllTime();
+        b_no.setVisible(false);
+        b_si.setVisible(false);
+        game.musica.play();
+    }
+
+    /**
+     * Stops play and shows the yes/no pair; the world's timing is reset later, on resume.
+     */
+    private void pedirSalida() {
+        inGame = -1;
+        b_no.setVisible(true);
+        b_si.setVisible(true);
+        game.musica.stop();
+    }
+
+    /**
+     * Switches the weapon to the given type (0 gun, 1 sgun, 2 mgun, 3 mine), only while running.
+     */
+    private void elegirArma(int tipo) {
+        if (inGame != 1) return;
+        gun.setTipo(tipo);
+        gun.cambiar(gun.getTipo());
+    }
+
     public CoreGame getGame() {
         return game;
     }
